A chunk loader on a moving construction only ever holds a square centred on the chunk it occupies right now. Nothing is loaded ahead of it, so a construction that keeps moving repeatedly drives into chunks that are still queued. The queued chunks are also forced in arbitrary set order. With a small per-tick budget, far corners behind the construction can be loaded before the chunk it is about to enter.

The loader should load ahead of its direction of travel, further when it moves faster, within a small fixed limit. It should also force pending chunks nearest its destination first. A stationary loader should keep its current square.

Today `retarget` runs only when the loader's world position falls into a different chunk than the recorded `centerX`/`centerZ`. It builds `want` as the square `cx - r .. cx + r` by `cz - r .. cz + r` and queues every wanted chunk missing from `held` into `toAdd`. It does this by iterating `want`, which is a `HashSet<Long>`, so the queue order is simply whatever order the hash set gives.

That causes two problems for a moving construction. First, the square is symmetric, so the leading edge is only `r` chunks away at the moment the centre changes. The next chunk the construction enters has to be forced on a later tick, and `drainQueues` spends `CHANGES_PER_TICK` and `NEW_CHUNKS_PER_TICK` on it at that point. Second, because `drainQueues` peeks the head of `toAdd` and stops when the fresh budget runs out, arbitrary ordering matters a lot. An unloaded far corner at the head of the queue can block the chunk right in front of the construction for a whole tick or more.

The information needed to know where the construction is heading already exists. When `retarget` finds a new centre, `centerX`/`centerZ` still hold the previous one, but only while `haveCenter` is true. The difference `cx - centerX`, `cz - centerZ` is the step between two consecutive recorded centres. A slow construction moves one chunk at a time. A fast one, or one checked only every `POS_CHECK_TICKS`, can cross several chunks between checks, so the step is larger. That makes the step both a heading and a rough speed. I clamp each component to a fixed `MAX_LEAD` of 2. The clamp means a teleport or a very long jump stretches the area by at most two chunks per axis instead of hundreds.

I considered sampling the world position every tick and deriving a velocity. That would need a stored `Vec3` and its own timing, and it would recompute the area on every sample. The centre step fits better with how retargeting already works. It is only computed when the square has to be rebuilt anyway, and it reuses fields that already exist. I also considered making the lead a config value, but the config class lives elsewhere and this change should not touch settings that saved configs may depend on. So the cap is a constant in this class.

With `leadX` and `leadZ` in hand, the wanted area becomes a rectangle. It is stretched only on the side the construction moved towards: `minX = cx - r + min(leadX, 0)` and `maxX = cx + r + max(leadX, 0)`, and the same for z. A zero lead gives the original square exactly. That is always the case on the first retarget, because `haveCenter` starts false. It is also the case after `releaseWorldChunks`, which clears `haveCenter`.

For example, take r = 1 and a new centre of (10, -3). Under the current lines the result is always x 9..11 and z -4..-2, nine chunks. Under the new lines, if the previous centre was (9, -3), the step is +1 in x. The result is x 9..12 and z -4..-2, twelve chunks, so chunk column 12 is already queued when the construction reaches 11. If the previous centre was (5, -3), the step is +5, which clamps to +2, giving x 9..13, fifteen chunks. A diagonal step of (+1, -1) stretches both axes: x 9..12 and z -5..-2, sixteen chunks.

For ordering, I collect the additions into a list and sort it by squared distance from the aim point `(cx + leadX, cz + leadZ)` before putting them into `toAdd`. Squared Euclidean distance yields roughly circular rings around the aim point, which suits terrain generation better than Chebyshev squares. `List.sort` is stable, so ties keep their hash-set order. That is harmless. In the +1 example the aim is (11, -3), so (11, -3) is queued first if it is not held, then (12, -3) and (10, -3) and the other direct neighbours. The far corners (9, -4) and (9, -2) come last. The peek-then-poll behaviour in `drainQueues` stays the same, and its comment about loaded chunks waiting behind a blocked head is still accurate. The difference is that the blocked head is now the most useful chunk to wait for. Removals keep their order. They are cheap and drain before additions, so ordering them would change nothing.

One consequence needs care. When the construction stops, the centre no longer changes and `retarget` returns early, so the stretched area and its held chunks stay in place until the construction next crosses a chunk boundary. I think that is the right behaviour. It avoids ticket churn while the construction is parked, and it never holds more than `2 * MAX_LEAD` extra rows. Reversing direction produces a step pointing the other way, so the next rebuild drops the old leading rows through `toRemove` and stretches the opposite side.

The worst case grows in a bounded way. With both leads at the cap, the area is `(2r + 3)` by `(2r + 3)` instead of `(2r + 1)` squared. The existing budgets still limit how much of that is applied per tick. If r = 0, the lead still works: a +1 step at centre (10, -3) wants (10, -3) and (11, -3).

Some documentation has to change to stay true. The class header describes "the wanted square", and the `retarget` Javadoc speaks of a "ring". The "nine chunks" example sits in the middle of the code I am changing. The `releaseWorldChunks` Javadoc should say that clearing `haveCenter` also means the next rebuild has no lead. The new constant gets its own comment explaining the cap. `Mth.clamp` on ints is already available through the `Mth` import. I need `ArrayList`, `Comparator` and `List` from `java.util`. The lambda unboxes the `Long` into `ChunkPos.getX`/`getZ`, which take a long. `cx`, `cz`, `leadX` and `leadZ` are assigned once, so they are effectively final for the comparator.

Nothing changes for the block calling `release()` or for the registry constructing the entity. The held set, the ticket owner and the ticking flag passed to `forceChunk` are unchanged, and nothing new is persisted.

A test should cover the following. A first retarget at (10, -3) with r = 1 wants exactly the nine-chunk square. A second retarget at (11, -3) wants x 10..13, with (12, -3) at the front of `toAdd`. A five-chunk jump stretches by no more than two. A retarget after `releaseWorldChunks` is symmetric again. With a fresh budget of one and all chunks unloaded, the first chunk forced is the one nearest the aim point.

@@ -2,7 +2,8 @@
  * Keeps the Sable construction that holds this block loaded, and optionally a square of ordinary
  * world chunks around its current world position. Each server tick first reconciles the sub-level
  * ticket through SableTickets. Then, no more often than the configured interval, it recomputes the
- * wanted square and queues the differences. Finally it applies queued ticket changes within the
+ * wanted area, stretched ahead of the construction's direction of travel, and queues the
+ * differences, nearest the point it is heading for first. Finally it applies queued ticket changes within the
  * per-tick budgets. held mirrors the chunks forced through ChunkLoaderRegistry.TICKETS: every
  * force call is paired with an update to held. After a ticket failure or the construction's
  * removal, the entity stops doing work.
@@ -10,7 +11,10 @@
 package ru.rennonor.periph.chunk;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +47,12 @@
     private int centerX;
     private int centerZ;
     private boolean haveCenter;
+    /**
+     * Upper bound, in chunks, on how far the wanted area is stretched ahead of a moving
+     * construction. The stretch follows the centre's last step, so a jump of several chunks (fast
+     * travel or a teleport) stretches it no further than this.
+     */
+    private static final int MAX_LEAD = 2;
     /**
      * Game time before which retarget is skipped. It starts at 0, so the first tick that gets this
      * far retargets.
@@ -110,7 +120,10 @@
         drainQueues(server);
     }
 
-    /** Recomputes the wanted chunk ring once the loader's world position enters another chunk. */
+    /**
+     * Recomputes the wanted chunk area, stretched towards the direction of travel, once the loader's
+     * world position enters another chunk.
+     */
     private void retarget(ServerLevel server) {
         Vec3 wp;
         try {
@@ -127,27 +140,48 @@
         if (haveCenter && cx == centerX && cz == centerZ) {
             return;
         }
+        // The step from the previous centre gives the direction of travel; with no previous centre
+        // there is no lead.
+        int leadX = haveCenter ? Mth.clamp(cx - centerX, -MAX_LEAD, MAX_LEAD) : 0;
+        int leadZ = haveCenter ? Mth.clamp(cz - centerZ, -MAX_LEAD, MAX_LEAD) : 0;
         centerX = cx;
         centerZ = cz;
         haveCenter = true;
 
         int r = ChunkLoaderConfig.RADIUS.get();
-        // Example: r = 1 and centre (10, -3) want x 9..11 and z -4..-2, nine chunks in all.
+        // The square is stretched by the lead on the side the construction is moving towards.
+        // Example: r = 1, centre (10, -3) and a step of +1 in x want x 9..12 and z -4..-2, twelve
+        // chunks in all; with no step it is x 9..11, nine chunks.
+        int minX = cx - r + Math.min(leadX, 0);
+        int maxX = cx + r + Math.max(leadX, 0);
+        int minZ = cz - r + Math.min(leadZ, 0);
+        int maxZ = cz + r + Math.max(leadZ, 0);
         Set<Long> want = new HashSet<>();
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) {
-                want.add(ChunkPos.asLong(cx + dx, cz + dz));
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                want.add(ChunkPos.asLong(x, z));
             }
         }
         // Both queues are rebuilt against held. Pending changes for a stale centre are discarded
         // rather than applied.
         toAdd.clear();
         toRemove.clear();
+        // Additions are queued nearest the point the construction is heading for first, so with a
+        // small budget the chunks it is about to enter are forced before the far corners.
+        final int aimX = cx + leadX;
+        final int aimZ = cz + leadZ;
+        List<Long> adds = new ArrayList<>();
         for (long c : want) {
             if (!held.contains(c)) {
-                toAdd.add(c);
-            }
-        }
+                adds.add(c);
+            }
+        }
+        adds.sort(Comparator.comparingInt(c -> {
+            int ax = ChunkPos.getX(c) - aimX;
+            int az = ChunkPos.getZ(c) - aimZ;
+            return ax * ax + az * az;
+        }));
+        toAdd.addAll(adds);
         for (long c : held) {
             if (!want.contains(c)) {
                 toRemove.add(c);
@@ -200,7 +234,7 @@
 
     /**
      * Also clears haveCenter, so the next retarget rebuilds the square even if the chunk has not
-     * changed.
+     * changed and, having no previous centre to step from, builds it without a lead.
      */
     private void releaseWorldChunks(ServerLevel server) {
         for (long c : held) {
